Score-wide bar indices can already be turned back into a page and a bar, but score-wide beats have no such way back. The results know how many beats each page and bar holds, yet a caller that has a beat position, for example from playback timing, must rebuild the page search, the page-local beat and the bar lookup itself. We want one query that takes a beat counted from the start of the score. It should return the page, the score-wide bar index and how far into that bar the beat falls, or nothing when the beat lies outside the score.

The class already has the bar side of this. countBarsBefore sums bar counts over lower page keys. lastScoreBarIndex adds the page's own barCount and subtracts one. findPageIndex walks the keys for the first page whose last score bar index reaches the requested one, and findPageAndBar subtracts the offset again. On the beat side there is only countBeatsBefore, and PageProcessResults.findBarForBeat, which works with beats counted from the page start. Some callers, such as the page map collector, already take countBeatsBefore and do their own arithmetic. So the pieces exist, but they are not joined into a score-wide lookup.

I want the beat path to follow the bar path step for step, so the two cannot drift apart. The first step is lastScoreBeatIndex(pageIndex), placed right after lastScoreBarIndex. It is countBeatsBefore(pageIndex) + beatCount() - 1, and it has the same checkNotNull on a missing page. The second is findPageIndexForBeat, placed after findPageIndex. It returns the first key, in map iteration order, whose lastScoreBeatIndex is at or above the requested beat. Like findPageIndex, it gives the right page only when keys iterate in ascending order. I keep that behaviour rather than sorting, so bar and beat lookups agree on which page they pick.

The query itself is findPlayPositionForBeat, and it sits next to findPageAndBar. It finds the page, subtracts countBeatsBefore to get a page-local beat and calls findBarForBeat. It then builds a PlayPosition. That type already exists with exactly the fields needed, pageIndex, scoreBarIndex and a float positionInBar, and the MIDI player already constructs PlayPosition values itself. I considered returning a Pair or a Triple, the way findPageAndBar does. But the fraction within the bar is the useful extra here, and PlayPosition names it. The score bar index is countBarsBefore(pageIndex) + pageBarIndex, which matches how getBarInfos numbers bars. positionInBar is (localBeat - barStartBeat) / numBeats, as a float.

Here is an example with pages {0: numBeats [4, 4, 3], 1: [4, 4]}. Page 0 ends at beat 10, and page 1 ends at 11 + 8 - 1 = 18. For beat 5, page 0 qualifies and the local beat is 5. findBarForBeat gives bar 1 starting at beat 4, so the result is PlayPosition(0, 1, 0.25). For beat 13, page 0 fails since 13 > 10, and page 1 qualifies with local beat 2. That gives bar 0 at start 0, so the result is PlayPosition(1, 3 + 0, 0.5). Today neither answer is available from the class without the caller doing that arithmetic.

Edge cases come next. A beat at 19 or above exceeds every page's last beat, so findPageIndexForBeat returns null and so does the query. A negative beat matches the first page, as a negative bar index does in findPageIndex. But findBarForBeat returns null for a negative page-local beat, so the query returns null too rather than inventing a position. A page whose bars carry no beats has lastScoreBeatIndex equal to countBeatsBefore - 1, so in ascending order it is never chosen ahead of the page that really holds the beat.

The other edge case is zero-beat bars. findBarForBeat keeps the last bar whose start is at or below the beat. In [4, 0, 3], beat 4 lands on bar 2, which has three beats. A trailing zero-beat bar starts at the page's beatCount, and that is above any local beat that passed the lastScoreBeatIndex test, so it is never returned. I still guard the division and fall back to 0 when numBeats is not positive, because a NaN position would be worse than a start-of-bar position.

Nothing existing changes. lastScoreBarIndex, findPageAndBar, findPageIndex and countBeatsBefore keep their bodies and results. The Single variant simply sees its one page. An empty pages map makes every beat return null. Cost grows with the number of pages, since each key test recomputes countBeatsBefore, but findPageIndex already behaves that way and page counts are small. I also extend the header comment so it names the beat lookup next to the bar one.

A test should cover the two examples above and beat 10 as the last beat of page 0, giving PlayPosition(0, 2, 0.666…). It should check that beat 11 rolls to page 1 at bar 3 with position 0 and that beats 19 and -1 return null. A Single with a null page should also return null for beat 0.

@@ -4,7 +4,9 @@
  * the bars found on that page. Full wraps a whole-document record and Single a one-page record,
  * and both feed the shared constructor. A score-wide bar index is a bar's index within its page
  * plus the bar count of every page with a lower key (countBarsBefore); findPageIndex and
- * findPageAndBar turn such an index back into a page and a bar. Totals, extreme bars and row
+ * findPageAndBar turn such an index back into a page and a bar. Score-wide beats work the same way
+ * through countBeatsBefore, and findPlayPositionForBeat turns such a beat into a page, a score bar
+ * and the position within that bar. Totals, extreme bars and row
  * groups sit in Lazy delegates whose lambdas read the constructor's fields, and ProcessConverter
  * turns page results and read-score info to and from JSON through the shared Moshi instance.
  */
@@ -347,6 +349,17 @@
     }
 
     /**
+     * Score-wide index of the page's last beat, mirroring lastScoreBarIndex. The page must be
+     * present, or checkNotNull throws; a page whose bars carry no beats yields countBeatsBefore - 1.
+     * With 11 beats before and 8 on the page the result is 11 + 8 - 1 = 18.
+     */
+    public final int lastScoreBeatIndex(int pageIndex) {
+      PageProcessResults results = pages.get(Integer.valueOf(pageIndex));
+      Intrinsics.checkNotNull(results);
+      return countBeatsBefore(pageIndex) + results.beatCount() - 1;
+    }
+
+    /**
      * Returns null when findPageIndex finds no page; otherwise the page key and the bar's index
      * within that page.
      */
@@ -359,6 +372,29 @@
       // With 3 bars on page 0 and 4 on page 1, scoreBarIndex 5 maps to page 1 and local bar 5 - 3
       // = 2.
       return new Pair<>(Integer.valueOf(intValue), Integer.valueOf(scoreBarIndex - countBarsBefore(intValue)));
+    }
+
+    /**
+     * Turns a beat counted from the start of the score into a play position: the page key, the
+     * score-wide bar index and the fraction of that bar already played. Returns null when no page
+     * holds the beat or the beat is negative. With numBeats [4, 4, 3] on page 0 and [4, 4] on page
+     * 1, beat 13 gives page 1, score bar 3 and position 0.5.
+     */
+    public final PlayPosition findPlayPositionForBeat(int scoreBeatIndex) {
+      Integer pageIndex = findPageIndexForBeat(scoreBeatIndex);
+      if (pageIndex == null) {
+        return null;
+      }
+      PageProcessResults results = pages.get(pageIndex);
+      Intrinsics.checkNotNull(results);
+      int localBeat = scoreBeatIndex - countBeatsBefore(pageIndex.intValue());
+      PageProcessResults.BarForBeat found = results.findBarForBeat(localBeat);
+      if (found == null) {
+        return null;
+      }
+      int numBeats = found.bar.numBeats;
+      float positionInBar = numBeats > 0 ? (localBeat - found.barStartBeat) / (float) numBeats : 0f;
+      return new PlayPosition(pageIndex.intValue(), countBarsBefore(pageIndex.intValue()) + found.pageBarIndex, positionInBar);
     }
 
     /**
@@ -382,6 +418,21 @@
         }
       }
       return (Integer) obj;
+    }
+
+    /**
+     * Same search as findPageIndex, but over beats: returns the first key, in map iteration order,
+     * whose last score beat index is at or above scoreBeatIndex, or null past the last beat.
+     */
+    public final Integer findPageIndexForBeat(final int scoreBeatIndex) {
+      Iterator<Integer> it = pages.keySet().iterator();
+      while (it.hasNext()) {
+        Integer pageIndex = it.next();
+        if (scoreBeatIndex <= lastScoreBeatIndex(pageIndex.intValue())) {
+          return pageIndex;
+        }
+      }
+      return null;
     }
 
     /**
